Each ride action button is tied to its variant: variant 0 always says "ride.call", 1 always says "ride.navigate", anything else always says "ride.cancel". The fixed integer passed next to the label to ActionButton is also hard-wired per branch. A screen that wants the same button behaviour, state handling and layout with different wording or a different integer must copy the whole class. Callers should be able to override the label key and that integer per instance. Existing constructions with four arguments must render exactly as they do today.

Today `RideActionButton` takes a localizer, a `ButtonState`, an `onClick` action and an integer `variant`. In `invoke` it switches on that variant. Each branch resolves a label by calling `StringResources.stringResource(localizer, "<key>", composer)` with a literal key, and remembers a `RideActionLambda` that wraps `onClick`. It then calls `RideScreensKt.ActionButton` with the label, a literal integer (2131230868, 2131230861 or 2131230811), the shared state, the remembered callback, a modifier and the constant 24576. Apart from the modifiers, the three label keys and the three integers are the only things that tell the buttons apart visually. Nothing on the instance but the variant can influence either of them.

This is a real gap for the class's own job. `RideStatusContent` builds three instances around one `onAction`, with variants 0, 1 and 2. Suppose a later screen wants a "cancel"-style button with different wording, or a "call" button with a different value in the integer slot, which is probably an icon resource. The only choices are to add a new variant case, which means a new group key and a new `RideActionLambda` tag, or to duplicate the class. Both are heavier than the need. What varies is two values, and the class already holds per-instance values in final fields.

So I want two optional per-instance overrides. The first is a label key that replaces the variant's default key. The second is an integer that replaces the variant's default integer. The variant keeps choosing everything else: the group key, the `RideActionLambda` tag (26, 27 or 28) and the modifier. That split matters. The remembered callback and its replaceable group must stay tied to the variant, so that switching a label never moves a slot. The overrides only change arguments that go into `stringResource` and `ActionButton`, and neither of those goes near the slot table.

For "not overridden" I use null for the label key and 0 for the integer. Null is the obvious absence marker for a `String`. For the integer I need an in-band sentinel, because the field is a primitive like `variant`. The values that appear in the branches are large positive numbers in the style of generated resource ids, which are never 0. So 0 can safely mean "keep the default". A boxed `Integer` would also work, but it would be the only boxed field on the class and would add a null check for no gain. I treat every non-null key as an override, including an empty one, and I treat every non-zero integer as an override, including a negative one. I do not try to second-guess what the caller passes. Only the two explicit absence values fall back.

To keep the four-argument constructor working unchanged, it delegates to a new six-argument constructor and passes null and 0. All three call sites in `RideStatusContent` use the four-argument form. They therefore get null and 0, and they render exactly the keys and integers they get today. The field assignments move into the new constructor, so the finals are still assigned exactly once on every path. The public fields `variant`, `localizer`, `state` and `onClick` keep their names and types. The two new fields are public final as well, matching the existing style.

In the branches I do not want three copies of a ternary. I add two small private helpers. One takes the branch's default key and the composer, and returns the localized string for the override or the default. The other takes the branch's default integer and returns the override or the default. Each branch then swaps its literal key for a call to the first helper and wraps its literal integer in the second. The order of calls inside `invoke` stays the same. `stringResource` is still called once, before the group, with the composer, so the composition structure does not change. I considered folding the override into the `switch` itself, or computing the key before the `switch`. The branches differ in where they build their modifier, though: the call branch builds it before the remember group. Leaving each branch's shape alone and changing only the two argument expressions is the least invasive route.

Two examples. Under the present lines, `new RideActionButton(localizer, completedState, onAction, 2)` resolves "ride.cancel" and passes 2131230811 to `ActionButton`. Under the new lines the same expression delegates with null and 0, and still resolves "ride.cancel" and passes 2131230811. Now take `new RideActionButton(localizer, completedState, onAction, 2, "ride.dismiss", 0)`. It cannot be written today. Under the new lines it reaches the default branch, resolves "ride.dismiss" through the localizer, and still passes 2131230811, because the integer override is 0. It also still remembers `RideActionLambda(28, onClick)` inside group -109618621.

A third case: variant 7 with a label override but no integer override. Variant 7 falls to the default branch as before, so it gets the cancel branch's integer, modifier and callback tag, with the overriding label. That keeps the existing "anything outside 0 and 1 is cancel" rule intact, and it is still worth stating in the field comment.

Recomposition needs one thought. The overrides are final fields of the lambda instance, not remembered state. A new instance with different overrides probably reaches `invoke` through `ComposableLambdaFactory.create`, the same way a new `onClick` does today, and the helpers read the fields fresh on every call. Nothing is cached across compositions, so no stale label can linger. The `changed(onClick)` check and the `ComposerEmpty` comparison are untouched. The remembered callback still depends only on `onClick`.

Comments have to follow. The header says each branch hands "a fixed integer" to `ActionButton` and picks the label purely by variant. After this change both are defaults that an instance may override, so I reword that part of the header. The `variant` field comment is still correct about the fallthrough, so it stays. The new fields get short doc comments that state the null and 0 conventions, so callers do not have to read `invoke` to learn them.

A test should pin down four things. The four-argument constructor yields "ride.call", "ride.navigate" and "ride.cancel" with 2131230868, 2131230861 and 2131230811 for variants 0, 1 and 2. A non-null label key replaces the key in every branch, including a variant outside 0 to 2. A zero integer keeps each branch's default while a non-zero one replaces it. Overrides change neither the `RideActionLambda` tag nor the replaceable group key a branch uses. A composition test that swaps only the label key between two instances with the same `onClick` should also show that the remembered callback instance survives.

Nothing outside this class needs to change. The existing callers keep compiling against the unchanged four-argument constructor. Any caller that wants the overrides opts in through the longer one.

@@ -1,9 +1,12 @@
 /*
  * Draws one ride action button inside an AnimatedVisibility content block and picks the label key
  * by variant: 0 gives "ride.call", 1 gives "ride.navigate", and any other value gives
- * "ride.cancel". Each branch resolves the label through the localizer and remembers a click
- * callback that wraps onClick in a RideActionLambda. It then hands the label, a fixed integer, the
- * shared button state, that callback and a modifier to RideScreensKt.ActionButton.
+ * "ride.cancel". An instance may replace that default key with its own label key, and may replace
+ * the branch's default integer with its own value; null and 0 respectively keep the defaults.
+ * Each branch resolves the label through the localizer and remembers a click callback that wraps
+ * onClick in a RideActionLambda. It then hands the label, the integer, the shared button state,
+ * that callback and a modifier to RideScreensKt.ActionButton. The variant alone still decides the
+ * callback, its group and the modifier.
  * RideStatusContent builds one instance for each variant (0, 1 and 2) around the same onAction.
  */
 package app.ride.control;
@@ -33,12 +36,38 @@
     public final Localization localizer;
     public final ButtonState state;
     public final FunctionAction onClick;
+    /**
+     * Localization key used instead of the variant's default label key, or null to keep the
+     * default. Any non-null value, including an empty one, is used as given.
+     */
+    public final String labelKey;
+    /**
+     * Value passed to ActionButton instead of the variant's default integer, or 0 to keep the
+     * default. Any non-zero value is used as given.
+     */
+    public final int iconRes;
 
     public RideActionButton(Localization localizer, ButtonState state, FunctionAction onClick, int variant) {
+        this(localizer, state, onClick, variant, null, 0);
+    }
+
+    public RideActionButton(Localization localizer, ButtonState state, FunctionAction onClick, int variant,
+            String labelKey, int iconRes) {
         this.variant = variant;
         this.localizer = localizer;
         this.state = state;
         this.onClick = onClick;
+        this.labelKey = labelKey;
+        this.iconRes = iconRes;
+    }
+
+    private String resolveLabel(String defaultKey, Composer composer) {
+        String key = labelKey != null ? labelKey : defaultKey;
+        return StringResources.stringResource(localizer, key, composer);
+    }
+
+    private int resolveIcon(int defaultIcon) {
+        return iconRes != 0 ? iconRes : defaultIcon;
     }
 
     @Override
@@ -50,7 +79,7 @@
                 ((Number) changedArg).intValue();
                 // Fails at once on a null receiver scope, before anything is composed.
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                String label = StringResources.stringResource(localizer, "ride.call", composer);
+                String label = resolveLabel("ride.call", composer);
                 Modifier modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE,
                         0.0F, 0.0F, 6, 0.0F, 11), 1.0F);
                 // Each branch opens its group with its own key, so the callback remembered for one
@@ -70,7 +99,7 @@
                 // Closes the group opened above; start and end must stay paired or the composer's
                 // group structure no longer matches.
                 composer.endReplaceableGroup(false);
-                RideScreensKt.ActionButton(label, 2131230868, state, onButtonClick, modifier, composer, 24576);
+                RideScreensKt.ActionButton(label, resolveIcon(2131230868), state, onButtonClick, modifier, composer, 24576);
                 return Unit.INSTANCE;
             }
             // Unlike the other two branches, this one builds its modifier after the remember group
@@ -80,7 +109,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                String label = StringResources.stringResource(localizer, "ride.navigate", composer);
+                String label = resolveLabel("ride.navigate", composer);
                 composer.startReplaceableGroup(-109642363);
                 FunctionAction onClick = this.onClick;
                 boolean changed = composer.changed(onClick);
@@ -92,7 +121,7 @@
                 ActionCallback onButtonClick = (ActionCallback) rememberedValue;
                 composer.endReplaceableGroup(false);
                 Modifier modifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
-                RideScreensKt.ActionButton(label, 2131230861, state, onButtonClick, modifier, composer, 24576);
+                RideScreensKt.ActionButton(label, resolveIcon(2131230861), state, onButtonClick, modifier, composer, 24576);
                 return Unit.INSTANCE;
             }
             // Cancel branch, which is also the target of any variant outside 0 and 1.
@@ -101,7 +130,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                String label = StringResources.stringResource(localizer, "ride.cancel", composer);
+                String label = resolveLabel("ride.cancel", composer);
                 composer.startReplaceableGroup(-109618621);
                 FunctionAction onClick = this.onClick;
                 boolean changed = composer.changed(onClick);
@@ -114,7 +143,7 @@
                 composer.endReplaceableGroup(false);
                 Modifier modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE,
                         6, 0.0F, 0.0F, 0.0F, 14), 1.0F);
-                RideScreensKt.ActionButton(label, 2131230811, state, onButtonClick, modifier, composer, 24576);
+                RideScreensKt.ActionButton(label, resolveIcon(2131230811), state, onButtonClick, modifier, composer, 24576);
                 return Unit.INSTANCE;
             }
         }
